Fetching private kitchen stats always puts a message in front of the user when the body reports success false or the request fails in transport, even though the listener is told as well. That suits a fetch the user is waiting for. It does not suit a screen that updates its numbers in the background, where a brief network drop would interrupt whatever the user is doing.

Callers should be able to ask for the same stats quietly, with every outcome still reaching the listener and no message shown. Existing fetches must keep behaving exactly as they do now, including when both kinds overlap.

The mapper has one public way to request stats, getKitchenStats, and both of its message-producing failure paths do two jobs at once. When the body says success false, the callback passes the server's message to FoodyBuddyApplication.showToast and then hands the same message to onError. When the transport fails, onFailure calls onError with the throwable's message and then calls showRetrofitErrorResponse with it, which probably puts something on screen too. The listener therefore has no say in whether the user is interrupted, because the mapper has already decided.

For a first load that is reasonable. Stats, though, are figures that go stale, and a screen that displays them has good reason to fetch them again without being asked. The header comment already says that no progress dialog is shown or hidden, so a successful fetch leaves no trace of its own on screen. A failing one does not share that restraint. BuddyHomeFragment holds one of these mappers and asks for the stats of the kitchen id kept in its preferences, so a home screen is exactly where such a background update would be wanted.

I want a second public method, refreshKitchenStats, that takes the same listener and kitchen id and differs only in leaving the user alone. A separate name reads better at a call site than a bare true or false after the kitchen id, and it keeps the getKitchenStats signature as it is, so the fragment needs no change. Both methods go through one private requestStats, which registers the listener and issues the V1 call with the stored access token. The two kinds of request then cannot drift apart in anything but the flag.

Where the flag lives matters more than it first seems. Today a single callback object is built with the mapper and passed to every enqueue. The obvious small step is a boolean field on the mapper, set next to the listener, but two requests can be in flight at once. If a normal fetch starts and a quiet refresh follows before the first answer arrives, a mapper-wide field would already say quiet when the first request fails, and its message would be lost. In the opposite order, a background failure would start showing messages. So I turn the anonymous callback into a small inner class, StatsCallback, that carries a final quiet value, and create one for each request.

I deliberately leave the listener handling as it is. The callback reads the listener from a field that each call replaces, so with overlapping requests the newest listener receives both answers. Tying the listener to each request might be cleaner, but it would change who hears about an earlier fetch, and that is a different decision. The consequence is that a refresh with a different listener also takes over the answer of a fetch still under way. Since refreshing replaces the field too, the comment on that field has to mention both methods, and so does the header.

A concrete case: a 2xx body arrives with success false and the message "Kitchen is closed". At present the user gets a toast with that text and the listener gets onError("Kitchen is closed"). With the change, getKitchenStats gives the same two effects in the same order, while refreshKitchenStats gives only onError("Kitchen is closed"). The text is not swallowed; the listener can still display it or ignore it.

The transport case works the same way. If the throwable's message is "timeout", onFailure now calls onError("timeout") and then showRetrofitErrorResponse("timeout"). I keep that order for the ordinary fetch and skip only the second call when the request is quiet. A throwable without a message still leads to onError(null) in both modes, as it does today, so a listener used for refreshing has to be as tolerant as one used for fetching. Success needs no condition at all, because onSuccess receives the body either way.

The other choice would be to drop the messages from the mapper and let each listener show its own. I reject that because existing callers may well rely on the mapper to inform the user, and they would fall silent without any compile error to warn about it. An opt-in leaves them untouched.

Tests should pin down the four combinations of ordinary or quiet with success false or transport failure, checking both the onError argument and whether a message is shown. One more should overlap the two kinds: start an ordinary fetch, start a refresh, then fail both, and expect exactly one message, the one from the ordinary fetch, in whichever order the answers arrive. The static calls on FoodyBuddyApplication probably need some stubbing for that.

@@ -2,7 +2,9 @@
  * Fetches statistics for one private kitchen from the V1 PrivateKitchenStatsService using the
  * stored access token. It reports the result to the listener registered most recently. Every
  * outcome reaches the listener: a body reporting success goes to onSuccess, and each failure path
- * calls onError. No progress dialog is shown or hidden.
+ * calls onError. No progress dialog is shown or hidden. getKitchenStats also tells the user about a
+ * body reporting success false and about a transport failure; refreshKitchenStats reports both to
+ * the listener alone.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -36,13 +38,23 @@
     private Preferences preferences;
 
     /**
-     * Shares its name with the interface type; the callback reads this field, which each
-     * getKitchenStats call replaces.
+     * Shares its name with the interface type; every callback reads this field, which each
+     * getKitchenStats or refreshKitchenStats call replaces.
      */
     private PrivateKitchenStatsListener PrivateKitchenStatsListener;
 
 
-    private Callback<PrivateKitchenStatsResponse> callback = new Callback<PrivateKitchenStatsResponse>() {
+    /**
+     * Handles the answer to one request. The quiet flag belongs to the request and not to the
+     * mapper, so an ordinary fetch and a quiet refresh can be under way at the same time.
+     */
+    private class StatsCallback implements Callback<PrivateKitchenStatsResponse> {
+        private final boolean quiet;
+
+        StatsCallback(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         public void onResponse(Call<PrivateKitchenStatsResponse> call, Response<PrivateKitchenStatsResponse> response) {
             if (response.isSuccessful()) {
@@ -50,9 +62,11 @@
                 if (kitchendata.getSuccess()) {
                     PrivateKitchenStatsListener.onSuccess(kitchendata);
                 } else {
-                    // For success false the message is both shown as a toast and passed to
-                    // onError.
-                    FoodyBuddyApplication.showToast(kitchendata.getMessage());
+                    // For success false the message is always passed to onError, and it is also
+                    // shown as a toast unless the request is quiet.
+                    if (!quiet) {
+                        FoodyBuddyApplication.showToast(kitchendata.getMessage());
+                    }
                     PrivateKitchenStatsListener.onError(kitchendata.getMessage());
                 }
             } else {
@@ -65,18 +79,36 @@
         @Override
         public void onFailure(Call<PrivateKitchenStatsResponse> call, Throwable t) {
             PrivateKitchenStatsListener.onError(t.getMessage());
-            FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            if (!quiet) {
+                FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            }
         }
-    };
+    }
 
     public PrivateKitchenStatsMapper(@NonNull Context context) {
         mContext = context;
         preferences = new Preferences(mContext);
     }
 
+    /**
+     * Fetches the stats for a user who is waiting for them: besides calling onError, a body with
+     * success false or a transport failure is reported to the user.
+     */
     public void getKitchenStats(PrivateKitchenStatsListener listener, String kitchen_id) {
+        requestStats(listener, kitchen_id, false);
+    }
+
+    /**
+     * Fetches the stats in the background. The listener hears of every outcome as it does with
+     * getKitchenStats, but the mapper shows the user nothing.
+     */
+    public void refreshKitchenStats(PrivateKitchenStatsListener listener, String kitchen_id) {
+        requestStats(listener, kitchen_id, true);
+    }
+
+    private void requestStats(PrivateKitchenStatsListener listener, String kitchen_id, boolean quiet) {
         PrivateKitchenStatsListener = listener;
         SetUpRetrofit.createV1Service(mContext, PrivateKitchenStatsService.class).getStats(kitchen_id,
-                preferences.getAccessToken()).enqueue(callback);
+                preferences.getAccessToken()).enqueue(new StatsCallback(quiet));
     }
 }
